Closing the tracked camera screens is all or nothing today: a screen that wants the others gone gets finished too and drops out of tracking. Let a caller close every other tracked activity while its own stays open and tracked. Closing everything must work as before.

finishActivity takes no argument, so it has no way to know that one screen should survive. It walks activityStack, finishes what is live, and then calls activityStack.clear(). A screen that attaches itself, as the base camera activities do, and then wants to be the only one left cannot use it: it would be closed with the rest. Even if it were skipped, the unconditional clear would forget it, and a later close would miss it.

I want the walk in one place, so I move the body into finishOtherActivities(Activity keep) and let finishActivity() call it with null. A second loop would duplicate the transition and the early return. Calling detachActivity first, then finishing all and attaching again, would also work for an attached screen, but it makes each caller juggle the list, and it would start tracking a screen that had never been attached. Collecting the matching entries during the walk and putting them back after the clear avoids both.

The null case needs care. The references are weak, so get() can return null, and a plain comparison with a null keep would match collected entries and hold on to them. Checking keep != null first means that finishActivity() still ends with an empty list. If keep is not tracked, nothing matches, the others are finished and the list ends empty. If an exception interrupts the walk, the clear is never reached and the list stays as it was.

Take A, B and C attached in that order, all live. At present the only call available finishes C, B and A and leaves an empty list. With finishOtherActivities(B), C and A are finished, B is untouched, and the list holds only B's entry. With null, all three finish and the list is empty, as now. A test should pin down those two results, plus an untracked keep and a collected entry with null.

@@ -73,6 +73,15 @@
     }
 
     public static void finishActivity() {
+        finishOtherActivities(null);
+    }
+
+    /**
+     * Finishes every live activity in the list except the given one, which stays open and keeps
+     * its place in the list if it was attached. With null, all are finished and the list is emptied.
+     */
+    public static void finishOtherActivities(Activity keep) {
+        ArrayList<WeakReference<Activity>> keptEntries = new ArrayList<>();
         L.i(TAG, "finishActivity, stack size: " + activityStack.size());
         if (activityStack.size() == 0) {
             return;
@@ -89,6 +98,12 @@
 
                 WeakReference<Activity> activity = activityStack.get(i);
 
+                // A null keep must not match entries whose activity has been collected.
+                if (keep != null && activity != null && activity.get() == keep) {
+                    keptEntries.add(activity);
+                    continue;
+                }
+
                 // Skips collected activities and ones already finishing; the transition is set
                 // right after finish() so it applies to that close.
                 if (activity != null && activity.get() != null && !activity.get().isFinishing()) {
@@ -98,6 +113,8 @@
             }
             // 清空活动堆栈
             activityStack.clear();
+            // Puts the spared activity back so that it is still tracked.
+            activityStack.addAll(keptEntries);
         } catch (Exception e) {
             // After any exception the list is left as it was, not cleared.
             e.printStackTrace();
